The test host runs every service that the app starts, and destroys a service once it stops itself. When the app calls stopService on a service, though, nothing happens. The service stays in the host, its onDestroy never runs, and a test cannot tell that the app meant to end it. Any shutdown path that goes through stopService is therefore untested.

The host should destroy a service that the app stops, the way Android would. Tests should also be able to ask whether a service is running. Stopping a service that is not running from a test should fail with a clear message.

Today the host keeps one ServiceController per service class in the `services` map. `deliver()` drains `getNextStartedService()` from the application's shadow and hands each intent to its service through `startCommand`, skipping the intents that only stand for a bind. `idle()` repeats `deliver()`, the background loopers and the AsyncTask executor until nothing is left. It also destroys a service whose shadow reports `isStoppedBySelf()` with a stop id equal to the last start id it was given. So a service ends in only two ways: it stops itself, or a test calls `stop()`.

The gap is the third way a service ends on a device: some other component calls `Context.stopService`. Robolectric records that call just as it records `startService`, and `getNextStoppedService()` returns those intents one by one. The host never reads that queue. If the app calls stopService with an intent naming AudioCacheService, the controller stays in `services`, `onDestroy` never runs, and receivers or threads the service set up stay alive. A later `host.service(AudioCacheService.class)` returns the old instance rather than a fresh one. A test of the app's shutdown behaviour would pass or fail for the wrong reasons.

I want `deliver()` to drain the stopped queue after the started one. For each stopped intent it destroys the service named by the intent's component, then idles the main looper, just as it does after each start. A stop also counts as delivered work, so `idle()` keeps looping. This matters because `onDestroy` can post messages or send broadcasts that lead to more starts. The component is read the same way the start loop reads it, so implicit intents stay as unsupported as they are now.

Destroying now happens in three places: the self-stop check in `idle()`, the test-facing `stop()`, and the new app-stop path. I will give them one private helper. It removes the controller from `services` and also drops the entry in `lastStartIds`. Leaving that entry behind after a destroy is harmless today but wrong. If the class is later created again, for example through `bindable` or `service()`, the new instance should not be compared against the old instance's start id. The helper returns whether anything was running, so the app-stop path can quietly ignore a stop for a service that is not running. On Android, stopService then simply returns false.

`stop()` currently calls `services.remove(type.getName()).destroy()`, so stopping a service that is not running throws a bare NullPointerException. With app stops honoured, this case becomes reachable in real tests: the app may already have stopped the service the test wants to stop. I do not want the helper to turn that into a silent no-op. A test that stops a service expects it to be running, and swallowing the case would loosen that expectation. Instead `stop()` throws an AssertionError naming the class, which fails in the same cases as before but says why.

The second half of the need is observation. Once the host destroys services on its own, a test needs a way to see that it happened without reaching into the map. A small `running(Class)` query that answers whether a controller for the class is held is enough. It does not create anything, unlike `service()`, which would revive a destroyed service and hide exactly what the test wants to check.

I considered keeping a bindable service alive when the app stops it, since Android keeps a bound service with auto-create alive until the last unbind. The host does not track which bindings are still open, though. `bindable` only registers the binder once. The existing self-stop branch already destroys bindable services without regard to binding. Treating app stops the same way keeps the two paths consistent. If binding-aware lifetimes become necessary, both paths can change together.

One ordering limit remains. Robolectric keeps started and stopped intents in separate queues. If the app stops a service and then starts it again between two idles, the host sees the start first and the stop second, and ends with the service destroyed. On a device it would be running. Within one pass I process starts before stops, because the far more common pattern is a start followed later by a stop. I accept this limit rather than inventing an order the shadow does not record.

Take an example. The app finishes a job and calls stopService with an intent for AudioCacheService, and the test then calls `host.idle()`. Under the present lines, `deliver()` sees no started intents and returns false. The main looper is idle and the executor is empty, so `idle()` returns with the service still in the map. `host.service(AudioCacheService.class)` returns the same object, and its `onDestroy` never ran. Under the new lines, `deliver()` takes the stopped intent, destroys the controller, idles the main looper and returns true. The next pass finds nothing, `running(AudioCacheService.class)` is false, and a following `host.stop(AudioCacheService.class)` fails with "com.dalnolia.lagusholawatmerdupenyejukhatioffline.AudioCacheService is not running" instead of a NullPointerException.

The callers keep working unchanged. `launch` still binds AudioCacheService, and `listen`, `await` and `texts` are untouched. The cache service tests call `host.stop(AudioCacheService.class)` on a service they created through `bindable`, so it is still running and is destroyed as before. The only differences a caller can observe are the app's own stopService calls taking effect, the new query, and the clearer failure from `stop()`.

A test for the host itself should pin down three things. A service the app stops is destroyed at the next `deliver()` or `idle()`, and its `onDestroy` runs. A stop for a class that is not running is ignored. After such a stop, `running` reports false and `service()` creates a new instance. The class comment and the comments of `deliver()` and `stop()` need updating so they describe stops as well as starts.

@@ -37,8 +37,8 @@
 
 /**
  * The Android host's part under Robolectric, which stands for it here: creates and runs each
- * service that the app starts or binds, and idles the loopers and AsyncTasks until nothing is
- * pending.
+ * service that the app starts or binds, destroys each service that the app or the service itself
+ * stops, and idles the loopers and AsyncTasks until nothing is pending.
  */
 final class Host {
     /** The screens that the launcher opens. */
@@ -94,9 +94,16 @@
         return (T) controller.get();
     }
 
-    /** Stops and destroys the service of that class. */
+    /** Whether a service of that class is running: created and not destroyed since. */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /** Stops and destroys the service of that class, which must be running. */
     void stop(Class<? extends Service> type) {
-        services.remove(type.getName()).destroy();
+        if (!destroy(type.getName())) {
+            throw new AssertionError(type.getName() + " is not running");
+        }
         idle();
     }
 
@@ -107,7 +114,10 @@
                 service(type).onBind(new Intent(app, type)));
     }
 
-    /** Hands each intent that the app started to its service; returns whether there was one. */
+    /**
+     * Hands each intent that the app started to its service, then destroys each service that the
+     * app stopped; returns whether there was a start or a stop.
+     */
     boolean deliver() {
         boolean delivered = false;
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +135,22 @@
             lastStartIds.put(name, startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; delivered = true) {
+            destroy(intent.getComponent().getClassName()); // a stop of no running service does nothing
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return delivered;
+    }
+
+    /** Destroys the running service of that class name; returns whether one was running. */
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        lastStartIds.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     private boolean isBindIntent(Intent intent) {
@@ -155,7 +180,7 @@
                 ShadowService shadow = shadowOf(services.get(name).get());
                 if (shadow.isStoppedBySelf() && lastStartIds.get(name) != null
                         && shadow.getStopSelfId() == lastStartIds.get(name)) {
-                    services.remove(name).destroy();
+                    destroy(name);
                 }
             }
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
